Parsing cell info from JSON can give a wrong but believable value when a number does not fit in an int: an oversized cell id silently becomes some other cell's id. Such numbers should be reported as -1, as missing ones already are, while in-range values parse as before.

readFields takes cellId, lac and bsss through optInt with a fallback of -1. That fallback covers an absent or unreadable key, but not a number that is present and too large. For a numeric value optInt narrows to int and keeps the low 32 bits, so the result looks like an ordinary reading. This matters most for the cell id, because newer networks use identifiers wider than 32 bits and a wrapped one points at a different cell.

With cellId set to 4294967297, the present lines store 1, which nobody can tell from a real id. Reading the same number as a long and checking it against the int range gives -1. A lac of 12345 gives 12345 either way. A quoted "3000000000" is also affected: optInt goes through a double there and stops at 2147483647, and this too becomes -1.

Widening the fields to long would keep the full id, but they are public ints and other code probably reads them as such, so the type stays. Clamping to the nearest bound would only swap one invented id for another. The existing -1 already stands for a value that could not be read, so I reuse it. All three keys are read the same way, so one small private reader serves them all and the bsss key keeps its name. I give the reader no trace id of its own, since it runs inside the span readFields already opens.

Negative numbers within range must survive, because signal strengths are commonly negative; the check therefore uses both int bounds and does not reject everything below zero. The comment on readFields has to mention the new case. A test should pin 2147483647 and -2147483648 as accepted, 2147483648 and 4294967297 as -1, a missing key as -1, and a bsss of -95 as unchanged.

@@ -24,8 +24,20 @@
     public int signalStrength;
 
     /**
-     * A missing or non-numeric key gives -1. A null object returns before any field is touched, so
-     * the values set by the constructor are kept.
+     * optInt would cut a larger number down to its low 32 bits and so turn an oversized id into a
+     * different, valid-looking one. Such a number is treated as unknown instead.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key, -1L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * A missing or non-numeric key, or a number outside the int range, gives -1. A null object
+     * returns before any field is touched, so the values set by the constructor are kept.
      */
     private static void readFields(CellInfo cellInfo, JSONObject jsonObject) {
         AppMethodBeat.i(198361);
@@ -33,11 +45,11 @@
             AppMethodBeat.o(198361);
             return;
         }
-        cellInfo.cellId = jsonObject.optInt("cellId", -1);
-        cellInfo.lac = jsonObject.optInt("lac", -1);
+        cellInfo.cellId = readInt(jsonObject, "cellId");
+        cellInfo.lac = readInt(jsonObject, "lac");
         // The key differs from the field name. writeFields uses the same key, so a toJson result
         // parses back to the same signal strength.
-        cellInfo.signalStrength = jsonObject.optInt("bsss", -1);
+        cellInfo.signalStrength = readInt(jsonObject, "bsss");
         AppMethodBeat.o(198361);
     }
 
